Taking the stop-process route of the service shutdown always kills the whole app process once the service has stopped itself. There is no way to run the same teardown and broadcast while keeping the process alive. Callers should be able to opt out of the kill, and existing callers should behave exactly as they do now.

When `stopProcess` is true, `invokeSuspend` closes and clears `tunFd`, unregisters the stop receiver, clears notifications, sets the state, broadcasts code 11, calls `vpnService.stopSelf()` and then unconditionally calls `android.os.Process.killProcess` on its own pid. The kill is bundled with the teardown. Any caller that wants the same clean stop and status broadcast but still has work in the same process, or that runs the lambda where ending the process is unwanted, has to duplicate the whole branch.

I'm adding a second boolean, `killProcess`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so `CoreStopCoroutine`, which builds the lambda as `ShutdownLambda(service, null, restart)`, keeps today's behaviour without being touched. I'm not changing what `stopProcess` means or splitting the branch in two. The teardown steps stay shared, and only the final kill call becomes conditional. A named field on the lambda matches how `stopProcess` is already carried.

`create` builds a fresh instance for each coroutine start, so it has to pass `killProcess` along. Otherwise the flag would silently reset to the default when the lambda is invoked. The header comment says the process is killed, so I'm updating it to mention the opt-out. The flag only matters in the `stopProcess` branch. In the other branch the work still goes to `service.shutdown("", false)` unchanged.

For example, `new ShutdownLambda(service, null, true)` still closes the descriptor, broadcasts 11, stops the service and kills the pid. `new ShutdownLambda(service, null, true, false)` does the same teardown and broadcast and calls `stopSelf()`, but returns `Unit.INSTANCE` with the process still running. `new ShutdownLambda(service, null, false, false)` still just calls `service.shutdown("", false)`. A test should check that the copy made by `create` keeps `killProcess`, and that the three-argument constructor sets it to true.

@@ -2,7 +2,8 @@
  * Stops a CoreService from a coroutine in one of two ways, chosen by stopProcess. Without the
  * flag, the work goes to service.shutdown with an empty reason. With it, the tun descriptor is
  * closed and cleared, the stop receiver and notifications are cleared, and a status code is
- * broadcast. The service then stops itself and the process is killed.
+ * broadcast. The service then stops itself and, unless killProcess is false, the process is
+ * killed.
  */
 package app.tunnel;
 
@@ -20,11 +21,17 @@
 
 public final class ShutdownLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean stopProcess;
+    public final boolean killProcess;
     public final CoreService service;
 
     public ShutdownLambda(CoreService service, Continuation completion, boolean stopProcess) {
+        this(service, completion, stopProcess, true);
+    }
+
+    public ShutdownLambda(CoreService service, Continuation completion, boolean stopProcess, boolean killProcess) {
         super(2, completion);
         this.stopProcess = stopProcess;
+        this.killProcess = killProcess;
         this.service = service;
     }
 
@@ -35,7 +42,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ShutdownLambda(this.service, completion, this.stopProcess);
+        return new ShutdownLambda(this.service, completion, this.stopProcess, this.killProcess);
     }
 
     @Override
@@ -63,8 +70,10 @@
             // 11 is the code the kind-0 StateReceiver branch sends for a Started state.
             StatusBroadcaster.send(vpnService, 11, "");
             vpnService.stopSelf();
-            // This ends the whole process, not only the service.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            if (this.killProcess) {
+                // This ends the whole process, not only the service.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
 
         return Unit.INSTANCE;
